Logging in from the history tab does not lead to the history tab. When a logged-out user taps history, the login screen opens and the pending tab switch is thrown away. After a successful login the user comes back to the previous tab's content, while the bar probably still marks history as selected. Tapping history again is then a reselection and probably does nothing. After logging in this way, the history list should appear as soon as the main screen is back. This should also hold if the main screen is recreated while the login screen is open.

Each tap on a tab builds a fresh transaction and hides every fragment created so far. It then adds or shows the chosen fragment and commits. The history case is the only one with a login condition. When `MyPreference.getInstance(getApplicationContext()).isLogin()` is false, it skips the commit and starts the `login` screen instead. The existing comment says so itself: the queued hides are dropped and the current tab stays visible behind the login screen. Nothing records why the login screen was opened, so nothing happens when it closes.

The result is a gap in the flow rather than a crash. Suppose a user on the nearby tab taps history while logged out. Today `fragment1` stays shown and `fragment3` stays null. The user logs in and returns to nearby content. The bottom bar probably already moved its highlight to history when it was tapped. The library probably reports a second tap on the selected tab as a reselection, not through `onMenuItemSelected`. So the user may have to switch to another tab and back to reach the history they asked for.

What I want is a small piece of state that remembers the history tab was requested without a login. I will add a boolean field, `pendingHistoryAfterLogin`, set in the not-logged-in branch right before the login intent starts. When the activity comes back to the foreground, that flag is checked and cleared. If the preference now says the user is logged in, the history fragment is shown through a new transaction that first hides everything, just as a tap would.

One alternative is to switch to `startActivityForResult` and react in `onActivityResult`. That depends on the `login` screen setting a result code, which it probably does not do today. I would rather not change another class for this. Asking `isLogin()` again on return uses the same check the tab already trusts, and it works however the login screen finishes.

For the hook I pick `onResumeFragments` rather than `onResume`. The support library's fragment activity resumes its fragments there, and it is the documented safe point to commit fragment transactions after coming back. Committing any earlier risks state-loss errors.

The body that adds `fragment3` on first use or shows it again, logs "3qq" and commits would otherwise exist twice. So I move it into a private `showHistory(FragmentTransaction)` that the tap handler and the resume path share. The tap handler keeps building its transaction and calling `hideFragment` as before. The resume path does the same with `manager.beginTransaction()`. It stores the result in the `transaction` field too, which matches the field's comment that it refers to the latest transaction.

The flag has to survive a recreation. The activity can be destroyed while the login screen is on top, for example on low memory or a configuration change. I will write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I will do this right after the fragment manager is taken and before the bar is attached. On such a recreation the loop over `manager.getFragments()` picks up any restored `fragment3`. The resume path then shows it instead of adding a second copy.

Edge cases. If the user backs out of the login screen without logging in, the flag is cleared and nothing changes, which is exactly today's behaviour. If the user taps history while already logged in, the flag is never set, so the resume path is a no-op. A normal first start never sets the flag, and neither does a resume from any other screen, so resuming there does nothing new. The other three tab cases, the default tab selection and the `executePendingTransactions` call for the me tab stay as they are. The existing comment about the dropped hides moves into the not-logged-in branch and gains a sentence saying history is shown on return after a successful login.

Two examples. First, logged out on nearby: tap history, log in, return. Today nearby stays visible and `fragment3` is null. With the change, on return `fragment1` is hidden, a new `HistoryFm` is added to `main_campaign_frame`, and "3qq" is logged. Second, logged out on nearby: tap history, press back on the login screen. Both today and after the change, nearby stays visible and `fragment3` stays null.

A test in the style of the existing one clicks child 2 of `bottomBarCompaign` while logged out and expects the login screen. It should still pass, since that branch still starts the same intent. I would add a case that marks the user as logged in while the login screen is open, brings the main activity back, and asserts that `fragment3` is non-null and visible while `fragment1` is hidden. I would also add a case that returns without logging in and asserts `fragment3` is still null.

@@ -61,6 +61,12 @@
      */
     FragmentTransaction transaction;
     FragmentManager manager;
+    /**
+     * Set when the history tab is chosen without a login, so that the tab can be shown once the
+     * login screen returns with the user logged in.
+     */
+    private boolean pendingHistoryAfterLogin;
+    private static final String KEY_PENDING_HISTORY = "pending_history_after_login";
     List<Fragment> mFragments;
     public BottomBar bottomBarCompaign;
     LocationManager mLocationManager;
@@ -77,6 +83,9 @@
         setContentView(R.layout.activity_main_campaign);
         manager = getSupportFragmentManager();
         mFragments = new ArrayList<Fragment>();
+        if (savedInstanceState != null) {
+            pendingHistoryAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_HISTORY, false);
+        }
         // On a recreation the manager has restored the tab fragments; they are taken back here so
         // that they are hidden and shown instead of added again.
         for (Fragment fragment : manager.getFragments()) {
@@ -128,21 +137,14 @@
                     case R.id.campaign_history:
                         // 状态判断是否登录
                         if (MyPreference.getInstance(getApplicationContext()).isLogin()) {
-
-                            if(fragment3 == null){
-                                fragment3 = new HistoryFm();
-                                transaction.add(R.id.main_campaign_frame,fragment3);
-                                Log.d("3qq","3qq");
-                            } else{
-                                transaction.show(fragment3);
-                            }
-                            // Committed only in the logged-in branch. In the other branch the
-                            // queued hides are dropped, so the current tab stays visible behind
-                            // the login screen.
-                            transaction.commit();
-                        } else{
+                            showHistory(transaction);
+                        } else{
+                            // The queued hides are dropped, so the current tab stays visible
+                            // behind the login screen. History is shown on return if the login
+                            // went through.
                             // This opens the login screen from the login class, not the NewLogin
                             // screen that MainActivity uses.
+                            pendingHistoryAfterLogin = true;
                             intent = new Intent(MainTabActivity.this, login.class);
                             startActivity(intent);
                         }
@@ -198,6 +200,42 @@
     }
 
     /**
+     * Adds the history fragment on first use or shows it again, then commits the transaction,
+     * which should already hold the hides of the other tabs.
+     */
+    private void showHistory(FragmentTransaction transaction){
+        if(fragment3 == null){
+            fragment3 = new HistoryFm();
+            transaction.add(R.id.main_campaign_frame,fragment3);
+            Log.d("3qq","3qq");
+        } else{
+            transaction.show(fragment3);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Back from the login screen opened by the history tab: its content is shown now if the
+        // login went through, otherwise the current tab stays as it is.
+        if (pendingHistoryAfterLogin) {
+            pendingHistoryAfterLogin = false;
+            if (MyPreference.getInstance(getApplicationContext()).isLogin()) {
+                transaction = manager.beginTransaction();
+                hideFragment(transaction);
+                showHistory(transaction);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HISTORY, pendingHistoryAfterLogin);
+    }
+
+    /**
      * The Google API callbacks take no action.
      */
     @Override
